A quota popup is built from a presence bitmask, but once built it cannot say which of its four sections it holds. Code that wants to know has to null-check each field, and anyone passing a mask has to know the bare numbers 1, 2, 4 and 8. Please let a popup report its present sections in the same bit terms, let callers ask whether particular sections are all there, and give the bits public names. A section counts as present only if it really is non-null. Construction must keep giving exactly the results it gives today.

The constructor takes a flags integer and four section arguments, and for each argument it tests one bit: 1 for header, 2 for membershipBanner, 4 for infoBlock, 8 for supportBlock. A clear bit stores null and a set bit stores whatever was passed. After that the mask is gone. The object keeps only the four public fields, so the vocabulary used to build a popup is not available for asking about one.

That leaves two gaps with one root. The bits exist only as literals inside four near-identical if/else blocks and as prose in the constructor comment, so a caller who wants header and infoBlock has to write 5 and trust the comment. And a question such as whether this popup has both a header and a support block becomes a pair of null checks at each place that asks it. Naming the bits once and reporting presence in terms of them closes both gaps.

The tempting shortcut is to store flags in a field and return it. I reject that because a set bit does not guarantee a section: the constructor happily stores a null argument when its bit is set. A stored mask would then claim a section that is not there. It would also let two popups with identical sections report different masks depending on how they were built, which sits badly with a value holder that compares by its sections. Computing the answer from the four final fields avoids both problems and adds no state.

So presentSections() builds the mask from the fields, contributing each section's bit only when the field is non-null, and hasSections(int) checks that every requested bit is in that mask. I leave out a separate emptiness query, since a result of 0 from presentSections() already says it and the method comment can point that out. I also prefer an int mask to an enum set, because the constructor already speaks in ints and the result can then be handed straight back to it.

With the bits named, the constructor should use those names too, otherwise the literals and the constants could drift apart. The four if/else blocks differ only in the bit and the argument, so one small private generic helper, keepIf, can make the decision and the constructor becomes four assignments. The helper returns null when the bit is clear and the value otherwise, which is the same test as now. The constants must keep the values 1, 2, 4 and 8: the serializer constructs popups through this same constructor with a mask of its own, and it probably relies on those exact positions.

Take flags 5 with all four sections passed non-null. Today header and infoBlock are kept and the other two fields are null. With the new constructor the fields come out the same, and presentSections() gives 1 | 4, which is 5. Now take flags 15 with a null infoBlock and the other three non-null. Today infoBlock is null although its bit was set, and the same holds afterwards, but presentSections() gives 1 | 2 | 8, which is 11, not 15. Asking hasSections(SECTION_INFO_BLOCK) is false there, while asking for header and support block together, 9, is true.

A few edges of hasSections deserve a deliberate answer. Asking for 0 requests nothing, so it is true for every popup, including one with no sections. Asking for a bit outside the four, such as 16, is false, because presentSections() never reports it; that seems safer than silently ignoring an unknown bit. The constructor, by contrast, goes on ignoring extra bits as it does now, since each test looks at a single bit, so a mask of -1 still keeps every argument.

For existing callers this is purely additive. The constructor signature and the public fields keep their names and types, which matters because the serializer reads all four fields directly. The new queries are ordinary methods on the class and touch nothing in the equality code, whose final comparison of supportBlock stays where it is. The comment on the constructor should tie each number to its name, and the description at the top should mention that a popup can report its sections.

Tests should run all sixteen masks with four non-null arguments and check that each field is kept or null according to its bit and that presentSections() returns the mask itself. A second case should pass a set bit with a null argument and expect that bit to be missing. For hasSections I would pin a full match, a partial match that must be false, the zero request and an unknown bit. Finally, rebuilding a popup from its own presentSections() and its own fields should give an equal popup.

@@ -1,11 +1,16 @@
 /*
  * Value holder for a quota popup made of four optional sections, with a presence bitmask deciding
  * which constructor arguments are kept. Equality and hashing cover all four sections and treat two
- * null sections as equal.
+ * null sections as equal. A popup can also report which sections it holds, in the same bits.
  */
 package unnamed;
 
 public final class QuotaPopup {
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_MEMBERSHIP_BANNER = 2;
+    public static final int SECTION_INFO_BLOCK = 4;
+    public static final int SECTION_SUPPORT_BLOCK = 8;
+
     public final QuotaPopupHeader header;
     public final QuotaPopupMembershipBanner membershipBanner;
     public final QuotaPopupInfoBlock infoBlock;
@@ -13,35 +18,36 @@
     public static final QuotaPopupCompanion Companion = new QuotaPopupCompanion();
 
     /**
-     * Bit 1 keeps header, 2 membershipBanner, 4 infoBlock and 8 supportBlock; a clear bit stores
+     * Bit 1 (SECTION_HEADER) keeps header, 2 (SECTION_MEMBERSHIP_BANNER) membershipBanner,
+     * 4 (SECTION_INFO_BLOCK) infoBlock and 8 (SECTION_SUPPORT_BLOCK) supportBlock; a clear bit stores
      * null even if a value was passed, so flags 5 keeps only header and infoBlock and drops the
      * other two arguments.
      */
     public QuotaPopup(int flags, QuotaPopupHeader header, QuotaPopupMembershipBanner membershipBanner,
                       QuotaPopupInfoBlock infoBlock, QuotaPopupSupportBlock supportBlock) {
-        if ((flags & 1) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
+        this.header = keepIf(flags, SECTION_HEADER, header);
+        this.membershipBanner = keepIf(flags, SECTION_MEMBERSHIP_BANNER, membershipBanner);
+        this.infoBlock = keepIf(flags, SECTION_INFO_BLOCK, infoBlock);
+        this.supportBlock = keepIf(flags, SECTION_SUPPORT_BLOCK, supportBlock);
+    }
 
-        if ((flags & 2) == 0) {
-            this.membershipBanner = null;
-        } else {
-            this.membershipBanner = membershipBanner;
-        }
+    /**
+     * Returns the SECTION_ bits of the sections that are non-null, or 0 for a popup without any. A
+     * section whose bit was set but whose argument was null is not reported.
+     */
+    public int presentSections() {
+        return (this.header == null ? 0 : SECTION_HEADER)
+                | (this.membershipBanner == null ? 0 : SECTION_MEMBERSHIP_BANNER)
+                | (this.infoBlock == null ? 0 : SECTION_INFO_BLOCK)
+                | (this.supportBlock == null ? 0 : SECTION_SUPPORT_BLOCK);
+    }
 
-        if ((flags & 4) == 0) {
-            this.infoBlock = null;
-        } else {
-            this.infoBlock = infoBlock;
-        }
-
-        if ((flags & 8) == 0) {
-            this.supportBlock = null;
-        } else {
-            this.supportBlock = supportBlock;
-        }
+    /**
+     * Tells whether every section in the given mask is present. An empty mask is always satisfied,
+     * and a bit that names no section never is.
+     */
+    public boolean hasSections(int sections) {
+        return (presentSections() & sections) == sections;
     }
 
     @Override
@@ -81,4 +87,8 @@
             }
         }
     }
+
+    private static <T> T keepIf(int flags, int section, T value) {
+        return (flags & section) == 0 ? null : value;
+    }
 }
